A single file that fails to download with a connection error ends the whole shake transfer. The progress dialog closes, the finish call never happens, and the new album is left half filled. Meanwhile the completion message always reports nothing missing, even when entries were skipped as unusable. A brief network hiccup during one file should not throw away the rest of the album. That file's download should be tried again a few times. If it still fails, it should count as failed so the transfer can complete. The completion dialog should then show how many files were actually stored and how many failed.

Today each photo response is handled in onSuccessShakePhotoRecv. For every entry the method either skips it, when width and height are both zero, or starts a SaveUrlImageToStorageTask. The task's connection-error handler shows the connection error dialog and dismisses dialogRecv, and that is all it does. That entry never increments mSavedIndex. isSavedAllFinish only calls the finish API when mSavedIndex equals recvImageCount + recvVideoCount, so the transfer can never finish once one download has hit a connection error. The folder and album row already exist, so the user is left with an album holding whatever happened to arrive, and the sender is never told the transfer ended.

The other half of the gap is in onSuccessShakeRecvFinsh. The completion message is formatted with mSavedIndex and with N minus mSavedIndex. That method is only reached after isSavedAllFinish found mSavedIndex equal to N, so the second number is always zero. mFailedIndex is counted for zero-size entries but never read anywhere. The format string probably shows a received count and a missing count, and the missing count never reflects reality.

What I want is a retry for a failed download, with a bound. A connection error while fetching one file should start the same download again. After a fixed number of retries the entry should be treated exactly like a zero-size entry: it advances the progress bar, increments mSavedIndex and mFailedIndex, and runs the finish check. Then the transfer always reaches N and the finish call goes out. The completion dialog can report stored files as mSavedIndex minus mFailedIndex and failed files as mFailedIndex.

To make the retry possible, the task setup has to be callable again with the same inputs. I am moving it out of the loop into a private startSaveTask that takes photoIndex, url, width, height and a retry count, and calls itself from the connection-error handler with the count plus one. The isVideo value is read from recvPhotos.get(photoIndex) rather than mSaveIndex. Inside the loop those two are equal, but on a retry mSaveIndex has long moved on. The success callback still calls saveImageSuccess with the folderPath field and the same photoIndex, so registration, cover selection and progress updates behave as before.

The skip bookkeeping now happens in two places, the zero-size branch and the exhausted-retry branch, so I am putting it in a small skipFailedPhoto method. It keeps the existing order: setProressBar(mSavedIndex) before the increment, then both counters, then isSavedAllFinish. Keeping that order matters, because the progress value shown for a skip stays the same as today's.

I am not retrying inside SaveUrlImageToStorageTask itself. That class is shared, probably by other screens, and its behaviour on error belongs to its callers. I am also not reusing the connectSharePhotoRecv path and putting the sequence number back into wantPhotosSeq. That would fetch the whole entry description again, and recvPhotos would grow a second copy. The cover check compares CommonUtils.getCoverIndex against photoIndex, an arrival position, and a duplicate would shift what that position means.

The retry limit is a private constant, SAVE_RETRY_MAX, set to 2. An entry therefore gets at most three attempts. That is enough to ride over a short drop and still ends quickly when the network is really gone. In that case the next photo request through connectSharePhotoRecv will probably fail too and show its own one-time connection error, so the user is not left without feedback.

Cancellation needs care. The progress dialog's cancel button sets recvCancel and closes the dialog, and successful saves already in flight still register their files. After a cancel, a failing download should not be retried, because that would keep downloading for a transfer the user abandoned. So the error handler returns at once when recvCancel is set. It no longer shows a connection error dialog after the user has already cancelled, which the old handler would have done. I am extending the comment on the cancel listener to say a failed download is not retried after cancel. I am also widening the comment on mFailedIndex, since it now counts exhausted retries as well as zero-size entries.

An entry that fails for good behaves like a zero-size one at the cover step. saveImageSuccess is never called for it, so if it was the chosen cover the album keeps no cover update, the same as today for a zero-size cover. The album row's item count was written as N at insert time and stays that way. I leave that alone because the folder scan probably reconciles it, and changing the stored row is outside this task.

Take an example with 3 images and 2 videos, so N is 5, where the fourth download hits one connection error and then succeeds. Today the progress dialog closes with an error, mSavedIndex stops at 4 at most, and the finish API never runs. With the new code the retry stores the file and mSavedIndex reaches 5. The finish call goes out, and the completion dialog shows 5 stored and 0 failed. Now take the same transfer where one entry has width and height both zero. Today it completes and the dialog says 5 and 0. With the new code it says 4 and 1, which matches what is in the folder.

A third case is a download that fails three times in a row. Today the transfer dies at the first failure. With the new code the first and second errors start retries with counts 1 and 2. The third error finds retryCount equal to SAVE_RETRY_MAX and skips the entry, so the transfer finishes with 4 stored and 1 failed. Connection errors on the photo request itself, the finish call's failure handling and the shake and find flow are untouched.

A test should pin down several things. A save task that fails with a connection error is retried exactly twice and then counted once in both mSavedIndex and mFailedIndex. The finish API is called exactly once when the last entry is skipped this way. No retry happens once recvCancel is set. The completion dialog's two numbers add up to N and match stored and failed entries, for instance 4 and 1 in the zero-size case above. It is also worth checking that a retried entry registers its file under its original photoIndex, so the cover still lands on the right file when the cover entry needed a retry.

@@ -96,9 +96,15 @@
      */
     private int mSavedIndex;
     /**
-     * Counts entries whose width and height were both zero.
+     * Counts entries skipped as failed: those whose width and height were both zero, and those
+     * whose download still failed after the allowed retries.
      */
     private int mFailedIndex;
+    /**
+     * How many times one file download is started again after a connection error before the
+     * entry is skipped as failed.
+     */
+    private static final int SAVE_RETRY_MAX = 2;
     /**
      * Set when the user cancels the shake dialog, so a find response that arrives later is
      * dropped.
@@ -495,7 +501,8 @@
                     // The progress bar runs from 0 to N.
                     dialogRecv.setCancelable(false);
                     // Cancel only closes the dialog and sets recvCancel. Save tasks already
-                    // started still finish, because saveImageSuccess does not check the flag.
+                    // started still finish, because saveImageSuccess does not check the flag,
+                    // but a download that fails after the cancel is not retried.
                     dialogRecv.setOkBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -651,33 +658,11 @@
                 // finished and failed without a download, so the finish check can still reach N.
                 if (imageWidth == 0 && imageHeight == 0) {
                     // 写真の保存が失敗した
-                    dialogRecv.setProressBar(mSavedIndex);
-                    mSavedIndex++;
-                    mFailedIndex++;
-                    isSavedAllFinish();
+                    skipFailedPhoto();
                 } else {
                     // 写真の保存
                     // サムネイル作成して画面に表示させる
-                    final int photoIndex = mSaveIndex;
-                    SaveUrlImageToStorageTask task = new SaveUrlImageToStorageTask();
-                    // isVideo is passed as an integer parsed from its string form.
-                    task.setParameter(appContext, url, folderPath, imageWidth, imageHeight, Integer.valueOf(recvPhotos.get(mSaveIndex).isVideo));
-                    task.setOnSuccessTask(new SaveUrlImageToStorageTask.OnSuccessTask() {
-                        @Override
-                        public void onSuccess(String result) {
-                            saveImageSuccess(result, folderPath, photoIndex);
-                        }
-                    });
-                    // A connection error closes the progress dialog. That entry never increments
-                    // mSavedIndex, so the finish call is not reached for this transfer.
-                    task.setOnConnectErrorTask(new SaveUrlImageToStorageTask.OnConnectErrorTask() {
-                        @Override
-                        public void onConnectError(String result) {
-                            CommonUtils.showConnectErrorDialog(OthersShakeRecevieActivity.this);
-                            dialogRecv.dismissAllowingStateLoss();
-                        }
-                    });
-                    task.execute();
+                    startSaveTask(mSaveIndex, url, imageWidth, imageHeight, 0);
                 }
                 
                 mSaveIndex++;
@@ -690,6 +675,53 @@
         }
     }
     
+    /**
+     * Downloads and stores the entry at photoIndex in recvPhotos. A connection error starts the
+     * same download again until SAVE_RETRY_MAX retries have been used; after that the entry is
+     * skipped as failed so the transfer can still reach the finish call. Once the user has
+     * cancelled, no retry is made.
+     */
+    private void startSaveTask(final int photoIndex, final String url, final int imageWidth,
+            final int imageHeight, final int retryCount) {
+        SaveUrlImageToStorageTask task = new SaveUrlImageToStorageTask();
+        // isVideo is passed as an integer parsed from its string form.
+        task.setParameter(appContext, url, folderPath, imageWidth, imageHeight, Integer.valueOf(recvPhotos.get(photoIndex).isVideo));
+        task.setOnSuccessTask(new SaveUrlImageToStorageTask.OnSuccessTask() {
+            @Override
+            public void onSuccess(String result) {
+                saveImageSuccess(result, folderPath, photoIndex);
+            }
+        });
+        task.setOnConnectErrorTask(new SaveUrlImageToStorageTask.OnConnectErrorTask() {
+            @Override
+            public void onConnectError(String result) {
+                // キャンセル済みの場合は再試行しない
+                if (recvCancel) {
+                    return;
+                }
+                if (retryCount < SAVE_RETRY_MAX) {
+                    // 同じ写真をもう一度取得する
+                    startSaveTask(photoIndex, url, imageWidth, imageHeight, retryCount + 1);
+                } else {
+                    // 再試行しても取得できない写真は失敗として数える
+                    skipFailedPhoto();
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Counts one entry as finished and failed without storing it, then checks whether the
+     * transfer is complete.
+     */
+    private void skipFailedPhoto() {
+        dialogRecv.setProressBar(mSavedIndex);
+        mSavedIndex++;
+        mFailedIndex++;
+        isSavedAllFinish();
+    }
+
     /**
      * Registers one stored file. result is the stored file's path, which the ImageManager calls
      * here take as a path. photoIndex is its arrival position in recvPhotos.
@@ -818,14 +850,14 @@
             // Marks the album tab for reload so the new album appears there.
             SharedPreferencesHelper.setChangeTabReloadMyAlbum(appContext, true);
             
-            // The message is formatted with mSavedIndex and with N minus mSavedIndex. mSavedIndex
-            // also counts entries skipped as failed.
+            // The message is formatted with the number of stored files and the number of entries
+            // skipped as failed. mSavedIndex counts both, so the stored count excludes mFailedIndex.
             final DialogThumbnailTitleMessageButton dialog = DialogThumbnailTitleMessageButton
                     .getInstance(mThumbnail, R.drawable.albumgridcell_overlay,
                             jsonFindPair.albumName,
                             getString(R.string.albumshakedownloadcontroller_confirm_complete),
                             getString(R.string.albumshakedownloadcontroller_confirm_complete_message_format,
-                                    mSavedIndex, (recvImageCount + recvVideoCount) - mSavedIndex),
+                                    mSavedIndex - mFailedIndex, mFailedIndex),
                             getString(R.string.albumlinkdownloadcontroller_button_openalbum),
                             getString(R.string.shared_close));
             dialog.setCancelable(false);
